Sign-in navigation is lost when it is requested while the authorization activity is in the background. If a screen asks for the SSO transition or the SSO web view after the activity's state has been saved, nothing opens, and the user returns to the old screen with no sign of what happened. The jump to the log-out screen has the same weakness, and it is never retried after recreation.

These requests should take effect, in order, once the activity is in front again, including after a configuration change. The log-out screen must still appear only once per launch. Requests reaching a finishing or destroyed activity may be dropped. Foreground behaviour stays as it is.

Both startSSO and goToSSOScreen end in a direct findNavController().navigate call. Nothing there asks whether the activity can accept a navigation at that moment. The destinations are probably fragments, and the navigation library's FragmentNavigator ignores a navigate call once the FragmentManager has saved its state. It writes an informational log line and returns. No exception reaches the caller, so the request simply disappears.

That state is easy to reach in a sign-in flow. The user taps a button, a request goes out, and the user switches to another app before the answer arrives. The activity itself can also cause it, because onCreate starts PermissionsHostActivity over this activity when Utils.isSettingsOk is false. If a callback then calls goToSSOScreen, it does so on a stopped activity. Whether each calling fragment delivers its results through LiveData, which would wait for the started state, still has to be checked. The public methods promise nothing of that kind, so I want the protection here.

The log-out jump has a related problem. It is posted through a Handler with a delay of 0, and only when savedInstanceState is null. If the activity is stopped before the posted block runs, the navigate call inside it is ignored. If the activity is then recreated, savedInstanceState is not null, so takeIf yields null and the jump is never scheduled again. Meanwhile isLogOutScreenRequired still returns true, because it only looks at the launch intent.

My plan is to send the SSO requests through one private function, navigateTo. It holds a request when supportFragmentManager.isStateSaved is true and navigates at once otherwise. Held requests are delivered from onResumeFragments, after the super call. I choose that callback because the fragments are resumed by then and the state is no longer marked as saved. It also runs on every return to the front, whether or not the activity was stopped in between.

I considered allowing the state loss instead, but the navigator makes that decision internally and navigate has no option for it. I also considered postponing each request with another Handler post. That would repeat the weakness of the log-out jump, because a posted block runs on the main looper no matter which lifecycle state the activity is in.

The next question is where the held requests live. onSaveInstanceState is the obvious place, but a request that arrives after the state has been saved comes too late for that bundle. A field in the activity would survive a plain return to the front but not a rotation or theme change made in the background. A small ViewModel covers both cases, since it outlives a configuration change. The activity already obtains its main view model through ViewModelProvider, so the pattern is familiar here. I pass NewInstanceFactory explicitly, because the injected viewModelFactory probably knows only the classes registered with it.

Process death remains a limit. If the system kills the process while an SSO request is held, that request is gone, because nothing in memory survives and the bundle was already written. I accept this, since the work that produced the request dies with the same process.

The log-out jump is different because it is known in onCreate, before any state is saved. A boolean in the saved state is therefore enough, and it survives process death too. On first creation logOutScreenPending takes the value of isLogOutScreenRequired(), and on recreation it is read from the bundle with false as the default. It is cleared just before the navigation happens, so the next save records false and a later recreation does not push the screen a second time.

I keep this flag apart from the queue on purpose. If the log-out request sat in the queue from onCreate onwards, an SSO request made by a fragment between creation and the first resume would line up behind it and end up on top. Today such a request navigates immediately and the log-out screen lands above it. Delivering the flag after the queue keeps that order.

Order matters within the queue as well. After a return to the front there is a short window between start and resume in which the state is no longer saved but older requests are still waiting. A new request in that window must not overtake them, so navigateTo also holds while the queue is not empty. The back stack then has the same order as if everything had happened in the foreground.

Sharing the queue across instances brings one hazard. A late callback that still refers to a destroyed activity could put a request into the queue that the new instance reads. The new instance may already be resumed, so the entry would sit there and hold back every later request until the next resume. For that reason navigateTo drops requests when isFinishing or isDestroyed is true. The delivery step checks isFinishing too, so an activity that finishes itself during start does not open a sign-in screen on its way out.

Take goToSSOScreen("user-1", "auth-page") while isStateSaved is true. At present navigate is called with R.id.sso_webview_screen and is ignored, and the user comes back to whatever screen was there before. With the new code the request is held with both arguments in its bundle, and onResumeFragments then opens the web view with "user-1" and "auth-page". When isStateSaved is false and the queue is empty, the same call navigates immediately with the same bundle, exactly as now.

For the log-out case, take a launch whose LOG_OUT_URL_KEY is "end-session", with the activity stopped and recreated before the jump takes effect. At present the second onCreate skips the jump. With the new code the saved flag is true, so the first resume of the new instance opens the log-out screen with "end-session" under the same key. BaseActivity calls start with a null URL, and then the flag is false from the beginning and nothing changes for it.

Two comments have to follow the code: the file header, which speaks of scheduling a jump, and the note on isLogOutScreenRequired, which says the screen is not re-navigated after recreation. Tests should pin down four things. A request made while stopped opens its screen once on return, and two held requests open in the order they were made. A held request survives recreation of the activity. The log-out screen appears exactly once, both on a normal launch followed by recreation and when recreation comes first.

@@ -1,20 +1,23 @@
 /*
  * Hosts the sign-in navigation graph and turns the shared view model's login results into screen
  * changes. onCreate injects dependencies and resets the locale before calling super. On first
- * creation only, it picks a start screen from the "bundle_type" extra and schedules a jump to the
- * log-out screen when a log-out URL was passed. A successful login replaces the task with
- * MainActivity, plus the battery-optimisation screen when needed, while failures become error
- * dialogs. Fragments use the public methods to navigate to the SSO screens, show or hide progress,
- * and reach the view model through provideHostViewModel.
+ * creation only, it picks a start screen from the "bundle_type" extra and marks the log-out screen
+ * as due when a log-out URL was passed. A successful login replaces the task with MainActivity,
+ * plus the battery-optimisation screen when needed, while failures become error dialogs. Fragments
+ * use the public methods to navigate to the SSO screens, show or hide progress, and reach the view
+ * model through provideHostViewModel.
+ *
+ * The navigation library ignores requests made after the fragment state has been saved. SSO
+ * requests that arrive then are held in PendingNavigationViewModel and delivered, in order, when
+ * the fragments are resumed. The log-out screen is opened at the same point, after them.
  */
 package com.selvanor.ui.authorization
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -41,12 +44,25 @@
 const val EMAIL_ARG_KEY = "email_arg_key"
 const val LOG_OUT_URL_KEY = "log_out_url_key"
 
+/**
+ * Saved-state key that tells a recreated activity whether the log-out screen is still to be shown.
+ */
+private const val LOG_OUT_SCREEN_PENDING_KEY = "log_out_screen_pending_key"
+
 class AuthorizationHostActivity : BaseActivity() {
 
     @Inject
     lateinit var locationUpdateStarter: LocationUpdateStarter
 
     private lateinit var viewModel: AuthorizationHostViewModel
+
+    // Outlives configuration changes, so a request held in the background reaches the next
+    // instance of this activity.
+    private lateinit var pendingNavigations: PendingNavigationViewModel
+
+    // Kept apart from the held requests: it is known in onCreate, so it fits into the saved state,
+    // and it must not make requests from the first screen wait behind it.
+    private var logOutScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the next line already reads sharedPrefFacade.
@@ -57,6 +73,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[AuthorizationHostViewModel::class.java]
+
+        // This one has no dependencies, so it does not go through the injected factory.
+        pendingNavigations = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingNavigationViewModel::class.java]
 
         setContentView(R.layout.activity_authorization_host)
         locationUpdateStarter.runIfRequired(this)
@@ -94,12 +116,12 @@
             startActivity(intent)
         })
 
-        intent.getStringExtra(LOG_OUT_URL_KEY)?.takeIf { savedInstanceState == null }?.let { logOutUrl ->
-            Handler(Looper.myLooper()!!).postDelayed({
-                val bundle = Bundle()
-                bundle.putString(LOG_OUT_URL_KEY, logOutUrl)
-                findNavController().navigate(R.id.log_out_transition_screen, bundle)
-            }, 0)
+        // The log-out screen is due once per launch. A recreated activity only takes over what the
+        // previous instance had not shown yet, so the jump is neither lost nor made twice.
+        logOutScreenPending = if (savedInstanceState == null) {
+            isLogOutScreenRequired()
+        } else {
+            savedInstanceState.getBoolean(LOG_OUT_SCREEN_PENDING_KEY, false)
         }
 
         if (!Utils.isSettingsOk(this)) {
@@ -135,8 +157,9 @@
     }
 
     /**
-     * This is true whenever the launch intent holds a log-out URL, even after recreation, when the
-     * log-out screen is not re-navigated.
+     * This is true whenever the launch intent holds a log-out URL, even after the log-out screen
+     * has been shown. After recreation that screen is opened only if the previous instance had not
+     * opened it yet.
      */
     fun isLogOutScreenRequired(): Boolean {
         return intent.getStringExtra(LOG_OUT_URL_KEY) != null
@@ -151,7 +174,7 @@
             bundle.putString(EMAIL_ARG_KEY, email)
         }
 
-        findNavController().navigate(R.id.sso_transition_screen, bundle)
+        navigateTo(R.id.sso_transition_screen, bundle)
     }
 
     fun goToSSOScreen(email: String, authURL: String) {
@@ -159,7 +182,7 @@
         bundle.putString(EMAIL_ARG_KEY, email)
         bundle.putString(URL_ARG_KEY, authURL)
 
-        findNavController().navigate(R.id.sso_webview_screen, bundle)
+        navigateTo(R.id.sso_webview_screen, bundle)
     }
 
     private fun onLoginSuccessful() {
@@ -178,6 +201,57 @@
     }
 
     fun provideHostViewModel() = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOG_OUT_SCREEN_PENDING_KEY, logOutScreenPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment state is no longer marked as saved, so navigation takes effect.
+        deliverPendingNavigations()
+    }
+
+    /**
+     * Navigates at once when the activity can accept it, and otherwise holds the request until the
+     * fragments are resumed.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle) {
+        // A late callback on an instance that is gone must not leave a request in the queue that
+        // the next instance reads.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Between start and resume the state is no longer saved, but older requests may still be
+        // waiting. A new one lines up behind them to keep the back stack in order.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.hold(destinationId, args)
+        } else {
+            findNavController().navigate(destinationId, args)
+        }
+    }
+
+    private fun deliverPendingNavigations() {
+        // A login result delivered during start may already have finished this activity.
+        if (isFinishing) {
+            return
+        }
+
+        pendingNavigations.takeAll().forEach { request ->
+            findNavController().navigate(request.destinationId, request.args)
+        }
+
+        if (logOutScreenPending) {
+            // Cleared first, so that the next saved state no longer asks for the screen.
+            logOutScreenPending = false
+
+            val bundle = Bundle()
+            bundle.putString(LOG_OUT_URL_KEY, intent.getStringExtra(LOG_OUT_URL_KEY))
+            findNavController().navigate(R.id.log_out_transition_screen, bundle)
+        }
+    }
 
     private fun findNavController(): NavController {
         // The fragment is looked up on every call. The cast throws if nav_host_fragment is not a
@@ -251,3 +325,33 @@
         }
     }
 }
+
+/**
+ * A destination in the sign-in graph together with the arguments it has to be opened with.
+ */
+internal class NavigationRequest(val destinationId: Int, val args: Bundle)
+
+/**
+ * Holds navigation requests that arrive while the host activity cannot carry them out. It refers to
+ * no activity or view, so it can safely be handed from one activity instance to the next. Held
+ * requests do not survive process death.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    private val requests = ArrayList<NavigationRequest>()
+
+    fun isNotEmpty(): Boolean = requests.isNotEmpty()
+
+    fun hold(destinationId: Int, args: Bundle) {
+        requests.add(NavigationRequest(destinationId, args))
+    }
+
+    /**
+     * Returns the held requests, oldest first, and forgets them, so each one is delivered once.
+     */
+    fun takeAll(): List<NavigationRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
